The addon picker fails silently. A failed network request leaves a blank list with no explanation. A successful reply with no entries looks the same. A successful reply whose data is missing crashes the screen. When the server rejects the call without a message, nothing is shown at all. The screen also starts loading without a parameter type or a current coach status to filter by. A tap that reports a position with no row can crash it too.

The user should always learn why no entries appear. A screen that cannot load should close cleanly rather than crash.

Today this picker builds an empty `beans` list, hands it to `GetAddonAdapter` and fires one request through `NetManager.getAddonList`. It filters by the current coach's school id and by `paratype`. Everything the user sees depends on that one callback. Reading its two branches, most outcomes other than a clean success end in silence.

The clearest gap is `onFail`, which is empty. When the request does not complete, the title bar and an empty list stay on screen. Nothing tells the user whether the list is still loading, the network is down, or there is nothing to choose. The `NetManager` wrapper might show something of its own on failure, but that still has to be checked. Nothing in this screen does. I add a toast in `onFail` that names the failure and suggests checking the network. If the wrapper does turn out to toast as well, the two messages overlap but do not contradict. I would rather the picker say something itself.

In `onSuccess`, a `Ret` of 0 leads straight to `beans.addAll(data.Data)`. `addAll` throws on a null argument, so a success reply with no `Data` crashes the activity. A success reply with an empty `Data` silently leaves a blank list. I treat both the same way: a short message saying no school parameters are available, and no touch on the adapter. I also guard against `data` itself being null. In that case the callback has nothing to read `Ret` or `Msg` from, so it shows the generic load-failure text.

The non-zero branch shows `data.Msg` only when it is non-empty, so a rejection without a message also ends in silence. I keep the server message as the first choice, since that is what the screen already does. When it is empty, I fall back to the generic load-failure text with the `Ret` value appended in parentheses. The user then at least knows the load failed, and anyone reading a screenshot gets the code. Take a reply with `Ret` 3 and an empty `Msg`. Today nothing appears and the list stays empty. Afterwards the toast reads the failure text followed by "（3）". Take a reply with `Ret` 0 and a null `Data`. Today it throws a NullPointerException. Afterwards it shows the "no parameters" message and the list stays empty without a crash.

Because the generic failure text is used in two places, I hold it in one private constant, `LOAD_FAILED_MSG`. The null-response case and the empty-message case then cannot drift apart. The other messages appear once each and stay inline, as the title text does. All of them are in Chinese to match the title "选择学校参数" that the screen already sets.

Before the request, `getCoachTypeList` dereferences `CoachStatusBean.getCurrent()` without checking it. Whether that can return null depends on how the status is stored, probably as a login-time singleton that can be cleared. If it is null, the screen dies on `statusBean.schoolid`. `paratype` is read from the intent and passed on unchanged, and the comment admits it is null when the caller omits the extra. A null type would send a request the server cannot meaningfully answer.

For both of these the screen cannot show anything useful, so staying open with an empty list is the wrong outcome. I add a small `closeWithError` helper. It shows the message, sets `RESULT_CANCELED` and finishes. The result matches what the back button already gives the caller. The callers in the race sign views start this activity for a result, so they see the ordinary cancelled path they already handle for back navigation.

I check `paratype` with a plain null test rather than `TextUtils.isEmpty`. The comment only promises null for a missing extra. An empty string might mean something to the server that I cannot confirm from here, and I do not want to refuse a value a caller passes today. I do not touch `schoolid`. Its type is defined elsewhere, and checking it would mean guessing what an empty school id looks like.

I put both checks at the top of `getCoachTypeList` rather than in `initData` right after reading the extra. By the time `getCoachTypeList` runs, `beans` and the adapter already exist. The click handler registered in `setListener` therefore never sees a null list, whatever order the base class calls these hooks in. The comment on reading `paratype` says the value goes to the request unchanged and is null when omitted. That becomes false, so I rewrite it to say that a missing extra now stops the load before any request is made.

The click handler indexes `beans` directly with the reported position. Item touch listeners built on gesture detection can report a position of -1 when the touch does not land on a child. A tap that arrives while the data set is being refreshed can also point past the end. Either case throws from `beans.get` and takes the screen down. I bounds-check the position against `beans.size()` and ignore taps outside it. Such a tap has no entry to return, and ignoring it leaves the screen open for a real selection. A tap at position 2 with three entries still returns `beans.get(2)` under "value" with `RESULT_OK`, exactly as now.

I considered retrying automatically in `onFail`, or clearing `beans` before appending. The existing comment notes that repeating the request would duplicate entries, and a retry loop is a separate behaviour change. This task is about telling the user what happened and not crashing, so the append-only success path and the single request stay as they are. The file header also gains one sentence saying that failed or empty loads now produce a message instead of a blank screen, so it still describes the screen.

What stays the same: the success path with a non-empty `Data`, the server message when `Msg` is present, the "value" extra, and the result codes for a normal pick or the back button. What a caller notices: a missing "paratype" extra or a missing coach status now ends in `RESULT_CANCELED` after a toast, where before it meant a request with a null type or a crash.

A test should pin down several outcomes. A null `Data` with `Ret` 0 leaves the list empty and shows the empty-list message. An empty `Msg` with a non-zero `Ret` shows the fallback text containing the code. `onFail` produces a toast. A missing "paratype" extra finishes the activity with `RESULT_CANCELED` and sends no request. A click at position -1 leaves the activity open with no result set.

@@ -3,6 +3,8 @@
  * parameter type, and returns the tapped entry to the calling screen. The caller supplies the type
  * in the "paratype" extra. One network request fills the list that the adapter displays. A tap
  * hands the matching entry back under the "value" extra with RESULT_OK and closes the screen.
+ * When the list cannot be loaded, or loads empty, a message says why instead of leaving a blank
+ * screen.
  */
 package com.lansarix.sport.activity;
 
@@ -41,6 +43,9 @@
     private List<AddonBean> beans;
     private String paratype;
 
+    /** Shown whenever the list request fails without a more specific reason. */
+    private static final String LOAD_FAILED_MSG = "获取学校参数失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_get_sports_list);
@@ -55,7 +60,8 @@
 
     @Override
     protected void initData() {
-        // Passed to the request unchanged; it is null if the caller omits the extra.
+        // Passed to the request unchanged; a missing extra stops the load before any request is
+        // made and closes the screen with RESULT_CANCELED.
         paratype = getIntent().getStringExtra("paratype");
 
         titlebar.showLeft(true);
@@ -81,31 +87,62 @@
     }
 
     private void getCoachTypeList() {
+        if (paratype == null) {
+            closeWithError("缺少参数类型，无法加载学校参数");
+            return;
+        }
         CoachStatusBean statusBean = CoachStatusBean.getCurrent();
+        if (statusBean == null) {
+            closeWithError("未获取到当前学校信息，请重新登录后再试");
+            return;
+        }
         // Filters by the school id of the current coach status and by paratype.
         NetManager.getInstance().getAddonList(statusBean.schoolid, paratype, mContext, true,
                 new NetManager.NetCallBack<BaseResponse<List<AddonBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddonBean>> data) {
+                        if (data == null) {
+                            ToastAlone.show(mContext, LOAD_FAILED_MSG);
+                            return;
+                        }
                         // A Ret of 0 means success. The entries are appended rather than replaced,
                         // so repeating the request would show each entry twice.
                         if (data.Ret == 0) {
+                            // A missing Data list is treated the same as an empty one.
+                            if (data.Data == null || data.Data.isEmpty()) {
+                                ToastAlone.show(mContext, "暂无可选的学校参数");
+                                return;
+                            }
                             beans.addAll(data.Data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other Ret shows the server message, but only when it is
-                            // non-empty.
+                            // Any other Ret shows the server message, or a generic one naming
+                            // the code when the server sends none.
                             if (!TextUtils.isEmpty(data.Msg)) {
                                 ToastAlone.show(mContext, data.Msg);
+                            } else {
+                                ToastAlone.show(mContext, LOAD_FAILED_MSG + "（" + data.Ret + "）");
                             }
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The request did not complete; without a message the user would only see
+                        // an empty list.
+                        ToastAlone.show(mContext, "网络异常，获取学校参数失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen. The caller receives
+     * RESULT_CANCELED, the same as when the user goes back.
+     */
+    private void closeWithError(String msg) {
+        ToastAlone.show(mContext, msg);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -126,7 +163,11 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position indexes beans directly.
+                // The row position indexes beans directly. A touch that does not land on a row, or
+                // one arriving while the list is refreshed, can report a position with no entry.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 AddonBean addon = beans.get(position);
                 Intent intent = new Intent();
                 // The extra carries the whole AddonBean object.
